Swiping through the full-screen image viewer keeps up to three pages alive on each side of the current one. That means as many as seven full-size images are decoded and held at once. Every swipe also builds a whole new page three positions away while the user is still dragging. On long galleries and low-memory phones this is the likeliest cause of stutter and memory pressure. The viewer should keep only a light set of live pages and still show the next images quickly. The counter and save behaviour must stay as they are.

Right now `initViews` sets the adapter, calls `viewPager.setOffscreenPageLimit(3)` and then jumps to `position`. The comment says the limit is there so that nearby images are not rebuilt when the user swipes back to them. The price is that `ViewPager` keeps every page within three positions alive. For a gallery of 10 images opened at position 4, pages 1 to 7 are all instantiated, each with a full-screen image. Swiping to 5 makes the pager build page 8 and tear down page 1 in the middle of the gesture. Swiping is the one thing users do constantly in this screen, so that per-swipe work and the memory held by seven decoded bitmaps are what I want to cut.

The obvious alternative is to drop the limit to 1 and stop there. That keeps memory down, but it throws away the reason the limit was raised. Once pages two or three away are no longer live, they would start loading from scratch only when they become direct neighbours of the current page.

The split I want is different. Decoded images stay alive only for the direct neighbours, which are what a swipe actually reveals. The network work for pages further out is done ahead of time. The file already uses `ImageLoader.downloadImage(context, url)` for saving, and it returns an observable of the downloaded file. I will reuse that call to warm the download for pages two and three away. I expect those downloads to go into the same disk cache the page views read from, so a later page load probably decodes from disk instead of waiting on the network. Whether the adapter's own load really hits that cache still has to be checked against the image loader's settings.

The new behaviour, using the same example of 10 images opened at 4:

- At open, only pages 3, 4 and 5 are instantiated.
- Pages 2, 6, 1 and 7 get a download started and nothing more.
- Swiping to 5 instantiates page 6, whose file was already fetched, and destroys page 3.
- The prefetch around 5 then covers 3, 2, 7 and 8, and only 3 and 8 start new requests. Page 3's request should be answered from what its own page already loaded.

The prefetch range starts just past `viewPager.getOffscreenPageLimit()` and runs to a fixed distance of 3. That matches the old reach and never duplicates pages the pager is already building.

Prefetching runs from two places. `initViews` calls it once for the start page. It has to do so before the existing `++position`, because that line turns `position` into the 1-based counter value. `onPageSelected` calls it on every page change, next to the counter update, which itself stays exactly as it is. If the pager also reports the initial selection, the second call is harmless.

A `boolean[]` sized to `imageUrls.size()` records which pages already had a prefetch started. Swiping back and forth over the same range then does not fire the same download again and again. Indices below 0 or at or past the list size are skipped, so the first and last pages need no special case. A single-image gallery prefetches nothing. A failed prefetch is ignored: the page's own load is still the source of truth and will show its usual error state.

The prefetch subscriptions go into a `CompositeSubscription`, which needs one new import from RxJava, the library the file already uses. They are unsubscribed in `onDestroy`. Without that, closing the viewer with a tap would leave downloads running against a finished activity. The save flow still calls `downloadImage` on its own and keeps its toast and error handling unchanged. `createArgs`, the bundle keys and the counter text are untouched, so both ways of opening the viewer keep working.

A test should pin down four things:

- After opening at a middle position, the pager reports an offscreen limit of 1.
- Opening at 0 of 5 still shows "1/5", and selecting page 2 shows "3/5".
- Tapping to close an activity with prefetches in flight does not crash.
- Opening at the last index triggers no out-of-range lookup into the URL list.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LargerImageActivity extends BaseActivity {
 
@@ -86,10 +87,13 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Keeps up to three pages on each side of the current one alive, so nearby images are not
-        // rebuilt when swiped back to.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps only the direct neighbours alive as decoded pages; images further out are fetched
+        // ahead by prefetchAround instead, so swipes do not hold or rebuild distant full images.
+        viewPager.setOffscreenPageLimit(1);
+        prefetched = new boolean[imageUrls.size()];
         viewPager.setCurrentItem(position);
+        // Must run before the counter below turns position into a 1-based value.
+        prefetchAround(position);
         // Shows a 1-based counter: opening at position 0 of 5 images shows "1/5".
         countView.setText(++position + "/" + imageUrls.size());
     }
@@ -159,6 +163,43 @@
         PermissionUtils.requestStoragePermission(this, permissionCallback);
     }
 
+    /**
+     * Pages up to this far from the current one have their image downloaded ahead of time, so a
+     * swipe onto them finds the file ready without keeping their decoded bitmaps alive.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    private final CompositeSubscription prefetchSubscriptions = new CompositeSubscription();
+
+    /** Marks pages whose prefetch has already started, so swiping back does not repeat it. */
+    private boolean[] prefetched;
+
+    private void prefetchAround(int center) {
+        // Pages within the offscreen limit are already being built by the pager itself.
+        for (int offset = viewPager.getOffscreenPageLimit() + 1; offset <= PREFETCH_DISTANCE; offset++) {
+            prefetch(center - offset);
+            prefetch(center + offset);
+        }
+    }
+
+    private void prefetch(int page) {
+        if (page < 0 || page >= imageUrls.size() || prefetched[page]) {
+            return;
+        }
+        prefetched[page] = true;
+        // A failed prefetch is ignored; the page's own load still handles errors when shown.
+        prefetchSubscriptions.add(ImageLoader.downloadImage(LargerImageActivity.this, imageUrls.get(page))
+                .subscribe((file) -> {
+                }, (throwable) -> {
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefetchSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     @Override
     protected void initListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,6 +212,7 @@
             public void onPageSelected(int position) {
                 // Pages are 0-based, so selecting page 2 of 5 shows "3/5".
                 countView.setText(position+1 + "/" + imageUrls.size());
+                prefetchAround(position);
             }
 
             @Override
